The code that works out how many items a picked-up entity really holds appears twice in the item pickup handler: once for auto-sell and once for backpacks. Both check for UltimateStacker separately. That rule should live in one place so both paths always agree.

The pickup handler needs the true size of the item entity it is handling. With UltimateStacker enabled, one entity can stand for more items than its ItemStack amount, so the size comes from `getActualItemAmount(item)`. Otherwise it comes from `itemStack.getAmount()`. This if/else is written out in full twice: in the auto-sell branch it fills `realAmount`, and inside the backpack loop it fills `actualAmount`. The two copies have already drifted in small ways, with different variable names and the stacker explanation on only one of them. A future change to how the count is read, such as another stacking plugin, would have to be made in both places.

I will move the computation into one private method that takes the `Item` and its `ItemStack`. I pass the `ItemStack` instead of calling `item.getItemStack()` again inside the method, because the backpack loop shrinks `itemStack` to the leftover amount between iterations when UltimateStacker is absent. Reading the same local keeps the non-stacker path exactly as it is today. I also considered reading the amount once before the branches and carrying a running total through the loop. That would change when the UltimateStacker API is called, for example even when auto-sell returns early for unsellable items, so a plain helper is the safer choice.

The UltimateStacker check that guards `updateStack` for leftovers stays where it is. It decides how to write the amount back, not how to read it, so it is a different job. The explanatory comment about stacked entities moves into the helper's javadoc, so it still sits next to the logic it explains.

Behaviour does not change. A stacked entity whose ItemStack shows 1 but represents 64 items still yields 64 in both branches when UltimateStacker is enabled. Without the plugin, a stack of 5 still yields 5. In the backpack loop, if the first backpack leaves 3, the next iteration reads 3 either way. A test should cover the pickup path with and without the plugin and check that the amounts sold or added are unchanged.

@@ -130,14 +130,7 @@
                 event.setCancelled(true);
 
                 // Use the real stack size when UltimateStacker is present
-                int realAmount;
-                // With UltimateStacker, one item entity can stand for more than its ItemStack
-                // amount, so the real count is read from its stack manager.
-                if (Bukkit.getPluginManager().isPluginEnabled("UltimateStacker")) {
-                    realAmount = UltimateStackerApi.getStackedItemManager().getActualItemAmount(item);
-                } else {
-                    realAmount = itemStack.getAmount();
-                }
+                int realAmount = getActualAmount(item, itemStack);
 
                 itemStack.setAmount(realAmount);
                 autoSellManager.sell(player, itemStack);
@@ -158,12 +151,7 @@
 
             if (!backpack.canAddAny(itemStack)) continue;
 
-            int actualAmount;
-            if (Bukkit.getPluginManager().isPluginEnabled("UltimateStacker")) {
-                 actualAmount = UltimateStackerApi.getStackedItemManager().getActualItemAmount(item);
-            } else {
-                actualAmount = itemStack.getAmount();
-            }
+            int actualAmount = getActualAmount(item, itemStack);
 
             int leftover = backpack.tryAddItem(itemStack, actualAmount);
             runAutoBlock(player, backpack);
@@ -184,6 +172,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * With UltimateStacker, one item entity can stand for more than its ItemStack amount, so the
+     * real count is read from its stack manager; otherwise the given stack's amount is used.
+     */
+    private int getActualAmount(Item item, ItemStack itemStack) {
+        if (Bukkit.getPluginManager().isPluginEnabled("UltimateStacker")) {
+            return UltimateStackerApi.getStackedItemManager().getActualItemAmount(item);
+        }
+        return itemStack.getAmount();
     }
 
     /**
